The shared-venue card has rough edges. When a share has no place name, the title reads "场地分享 - null". When it has no share image, the card still tries to crop and load an empty URL into the image view. A recycled card has no way to restore a view that an earlier message left in a different state.

Tapping the card also opens the detail screen for whatever the inherited message field holds. That can differ from the venue the card is showing, and it throws if that message is not a venue share.

The card should show a clean title, skip the image when there is none, and open exactly the venue it displays.

Today onBind casts the message content to YardChatMessageContent and builds the title by plain concatenation. The title is the prefix "场地分享 - " followed by getPlaceName(). The summary falls back to the share_content string when empty. The share image URL always goes through AppUtils.cropImageToScreen and then ImageLoader2.loadImageFromView, whatever its value. The click handler preview does not use any of that. It reaches into the inherited message field and casts message.message.content again to read the id it passes to YardDetailTestActivity.start6.

Two separate problems follow. First, rendering has no notion of missing data. A share with a null place name gets the title "场地分享 - null", because Java concatenation turns null into that text. An empty name gives "场地分享 - " with a dangling separator. A share with an empty image URL still goes through the crop helper and the loader. That probably leaves whatever the loader does with an empty address, or a stale picture from the message this recycled holder showed before.

Second, the tap is not tied to what onBind drew. The inherited field is filled by the base holder, probably in its own bind path. This class's onBind never touches it and never calls super. So preview depends on a value that this class does not control. The redundant cast in preview also throws a ClassCastException if that field ever holds a different content type. The tap is the one action a user takes on this card, so it should use the exact content the card just rendered.

My approach is to keep the content that onBind renders in a private field and have preview read from it. I prefer this over re-reading message.message.content in preview. The header comment already warns that a tap "uses whichever message was bound last" through that field, and the cleanest way to remove that doubt is not to consult it at all. If nothing has been bound yet, preview simply returns. preview stays public, void and argument-free, so the click listener that calls holder.preview() keeps compiling and keeps working. When a venue is bound, the call to start6 receives the same activity and the same id as before.

For the title, I move the prefix into a constant and the " - " separator into another, and build the title in a small helper. An empty or null place name yields just "场地分享". Otherwise the title is "场地分享 - " plus the name. For a share whose place name is "西湖草坪", the title is "场地分享 - 西湖草坪" both now and after the change. For a share with a null name, the title is "场地分享 - null" now and "场地分享" afterwards. That visible difference is the intended one. The summary line and its fallback stay as they are.

For the image, a second helper checks the URL with TextUtils.isEmpty. When it is empty, the helper clears the drawable and sets the image view to GONE. Otherwise it sets the view VISIBLE and loads exactly as before, through AppUtils.cropImageToScreen and ImageLoader2.loadImageFromView with itemView. The VISIBLE branch matters because holders are recycled. A card hidden for an imageless share must come back when the same holder is bound to a share that has an image. Clearing the drawable also keeps a stale bitmap from lingering if the view's visibility is changed elsewhere. With a URL of "https-style address", the same crop and load happen as today. With an empty URL, nothing is loaded and the view collapses.

The ButterKnife bindings are untouched. imageView, tvTitle and tvContent keep their names and public visibility, so the generated binding class still assigns and clears them. The layout resources returned by SendLayoutRes and ReceiveLayoutRes stay the same. Nothing about the message content format changes, so stored or server-side messages are read as before. I use View and TextUtils, which the class already imports, so no new import is needed.

I also correct the comments that the change makes false. The class header now says that a tap opens the content last rendered by onBind. It also describes the title and image fallbacks. The comment in preview about the cast throwing goes away, because that cast no longer exists there.

A test should pin down several cases. A null place name gives the bare prefix and a real name gives the prefixed form. An empty share URL leaves the image view GONE, and a later bind with a URL makes it VISIBLE again. preview passes the id of the content from the most recent onBind, even when the inherited message field holds something else. Calling preview before any bind does nothing instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Renders a shared venue message as a card with an image, a title and a summary. Tapping the card
- * opens the venue detail screen. onBind reads the YardChatMessageContent, while preview reads the
- * id through the inherited message field, so a tap uses whichever message was bound last. Send and
- * receive use separate share layouts.
+ * opens the venue detail screen for the content that onBind last rendered, so the tap always matches
+ * what the card shows. A card without a place name shows only the title prefix, and a card without a
+ * share image hides the image view. Send and receive use separate share layouts.
  */
 package com.selreria.crosscountry.wildfire.chat.message.viewholder;
 
@@ -38,6 +38,13 @@
     @BindView(com.yueyexia.app.R.id.tv_content)
     public TextView tvContent;
 
+    // Prefix of every card title; the place name follows it after the separator when present.
+    private static final String TITLE_PREFIX = "场地分享";
+    private static final String TITLE_SEPARATOR = " - ";
+
+    // The content rendered by the latest onBind; preview opens this one, not the inherited message.
+    private YardChatMessageContent boundContent;
+
     public YardChatMessageContentViewHolder(ConversationFragment fragment, RecyclerView.Adapter holder, View itemView) {
         super(fragment, holder, itemView);
     }
@@ -45,23 +52,47 @@
     @Override
     public void onBind(UiMessage message) {
         YardChatMessageContent content = (YardChatMessageContent) message.message.content;
+        boundContent = content;
         // This string resource is the fallback text, used only when the content's summary is null
         // or empty.
         String sumrry = getActivity().getString(com.yueyexia.app.R.string.share_content);
-        // The title is a fixed prefix followed by the place name. A null name appends the text
-        // "null" through string concatenation.
-        tvTitle.setText("场地分享 - "+content.getPlaceName());
+        bindTitle(content.getPlaceName());
         tvContent.setText(!TextUtils.isEmpty(content.getSummary()) ? content.getSummary() : sumrry);
-        // The share image URL passes through AppUtils.cropImageToScreen before ImageLoader2 loads
-        // it into imageView, with itemView also passed in.
-        ImageLoader2.loadImageFromView(itemView,AppUtils.cropImageToScreen(content.getShareImgUrl()),imageView);
+        bindImage(content.getShareImgUrl());
     }
 
     @OnClick(com.yueyexia.app.R.id.rl_mine_share)
     public void preview() {
-        // start6 receives the activity and the content id. The cast throws if the bound message
-        // holds another content type.
-        YardDetailTestActivity.start6(getActivity(), ((YardChatMessageContent) message.message.content).getId());
+        // start6 receives the activity and the id of the content this card rendered. Before the
+        // first bind there is nothing to open.
+        YardChatMessageContent content = boundContent;
+        if (content == null) {
+            return;
+        }
+        YardDetailTestActivity.start6(getActivity(), content.getId());
+    }
+
+    private void bindTitle(String placeName) {
+        // Without a place name the title is the prefix alone instead of ending in "null".
+        if (TextUtils.isEmpty(placeName)) {
+            tvTitle.setText(TITLE_PREFIX);
+        } else {
+            tvTitle.setText(TITLE_PREFIX + TITLE_SEPARATOR + placeName);
+        }
+    }
+
+    private void bindImage(String shareImgUrl) {
+        // Recycled holders may have hidden the view for an earlier message, so visibility is reset
+        // on every bind.
+        if (TextUtils.isEmpty(shareImgUrl)) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        // The share image URL passes through AppUtils.cropImageToScreen before ImageLoader2 loads
+        // it into imageView, with itemView also passed in.
+        ImageLoader2.loadImageFromView(itemView,AppUtils.cropImageToScreen(shareImgUrl),imageView);
     }
 
     public static int SendLayoutRes() {
